The logger writes to its stream in three places, and each repeats the same encode-write-and-log-on-failure block. A change to how output is written or how failures are reported has to be made three times. Writing should go through one shared path without changing the output.

Every write in this logger follows the same pattern. It turns a string into bytes with getBytes, passes them to output.write, and catches IOException so it can log "Failed to write log" at Level.SEVERE through a Logger named after DefaultCheckerLogger. That five-line try/catch appears in onFirstCheck for the "\nFixes applied: " string, in onFix for the fixer line, and in writeCheckerList for the header and list. Only onFirstCheck carries the comment explaining that the platform default charset is used and that failures never reach the caller, even though that applies to all three.

I want one private helper that takes the text, writes it, and owns the try/catch and that comment. The three call sites then shrink to a single call each. An alternative would be to route everything through writeCheckerList, but that method adds its own line breaks around the header and list. Bending it to write the bare "Fixes applied" fragment or the fixer line would change the bytes written. A string-level helper keeps every caller's text exactly as it is. I keep the helper private because writeCheckerList is already the protected extension point, and I don't want to widen the API surface.

Behaviour must not change. The same strings are written in the same order with the same charset. An IOException is still swallowed and logged with the same level, message and logger name. A null result list in writeCheckerList still throws NullPointerException from the loop before anything is written. The charset and failure comment moves onto the helper, where it now describes every write rather than one.

Take onFix with a null fixer and success false. It writes "Manual (failed)\n" today and will write exactly that through the helper. onFirstCheck for the first structure with one result named CHARGE writes "Structure 1\nIssues detected by following checkers:\nCHARGE\n\n" and then "\nFixes applied: ", both before and after. The existing logger test that calls onFirstCheck, onFix and onLastCheck should keep passing untouched. A test with a stream whose write throws would pin down that the exception is still contained.

@@ -59,13 +59,7 @@
 	// Per structure, this list is followed by "Fixes applied: " with no line break, then one "name
 	// (suceed)" or "name (failed)" line per onFix call, then the remaining list from onLastCheck.
 	writeCheckerList(builder.toString(), results);
-	try {
-	    // getBytes uses the platform default charset. Write failures are only logged, so the
-	    // caller never learns of them.
-	    output.write("\nFixes applied: ".getBytes());
-	} catch (IOException ex) {
-	    Logger.getLogger(DefaultCheckerLogger.class.getName()).log(Level.SEVERE, "Failed to write log", ex);
-	}
+	writeText("\nFixes applied: ");
     }
 
     /**
@@ -83,11 +77,7 @@
 	builder.append(" (");
 	builder.append(success ? "suceed" : "failed");
 	builder.append(")\n");
-	try {
-	    output.write(builder.toString().getBytes());
-	} catch (IOException ex) {
-	    Logger.getLogger(DefaultCheckerLogger.class.getName()).log(Level.SEVERE, "Failed to write log", ex);
-	}
+	writeText(builder.toString());
     }
 
     @Override
@@ -105,8 +95,16 @@
 	    builder.append("\n");
 	}
 	builder.append("\n");
+	writeText(builder.toString());
+    }
+
+    /**
+     * Writes the text to this logger's OutputStream. getBytes uses the platform default
+     * charset. Write failures are only logged, so the caller never learns of them.
+     */
+    private void writeText(String text) {
 	try {
-	    output.write(builder.toString().getBytes());
+	    output.write(text.getBytes());
 	} catch (IOException ex) {
 	    Logger.getLogger(DefaultCheckerLogger.class.getName()).log(Level.SEVERE, "Failed to write log", ex);
 	}
